The pin-to-top switch on the chat team settings screen is written out twice, once for the master and once for ordinary members. Each scene has its own rule for when a team counts as pinned, its own remembered state and its own handler that passes a toggle to the view model. Nothing ties the two together, so a change to one can easily miss the other. Please keep that behaviour in a single place used by both scenes. The label, the initial on/off value, the position in each scene and what reaches the view model must all stay as they are.

The pin switch exists as two copies. In both MasterTeamSettingScene and MemberTeamSettingScene, a mIsTop state is remembered near the top of the function and starts as settingData.topPinnedModel == 1. Much further down, a SwitchRowBox takes that state together with the chat_group_setting_label_top string, and its callback writes mIsTop.value and calls settingModel.updateTopPinnedModel(isChecked). The only differences between the copies are in the comments, and the member's comment even defines its rule by pointing at the master scene.

That is the weakness I want to fix. The comparison with 1, the label and the order of the two callback statements form one piece of behaviour, but a reader has to compare four separate fragments to confirm that the scenes agree. If the meaning of topPinnedModel ever grows beyond 1, or the handler needs another step, someone has to remember the second scene. The compiler would not notice if they forgot, because either copy is valid on its own.

I will put the state, the row and the callback into one private composable, TopPinnedSwitchRow, which takes settingData and settingModel. Both scenes already have those two values as parameters, so each call site becomes a single line at the spot where its SwitchRowBox stands today. The row stays directly after the notice switch in the master scene and directly after the 10 dp Spacer in the member scene.

I considered sharing only the state, through a small helper that returns the remembered value. That would leave the label and the callback duplicated, and the callback is the half that talks to the view model. I also considered passing the initial Boolean and a lambda into the shared row, but then each scene would have to repeat the topPinnedModel == 1 comparison and the call to updateTopPinnedModel, which is exactly the duplication I am trying to remove. Nothing else in either scene needs mIsTop as far as I can tell, so the state can live entirely inside the new function. The compiler will confirm that, since a leftover reference would no longer resolve.

The master's notice switch looks similar, but I am leaving it alone. It is on only for noticeModel 2, and its callback sends 2 or 0 through updateNoticeModel, whereas the pin callback passes the Boolean straight through. Folding both into one generic switch would need parameters for the rule and the conversion, and the result would be harder to read than the two explicit forms.

Moving remember deserves a check, because Compose ties remembered state to its position in the composition. Today the state belongs to the scene function, and afterwards it belongs to the row's call inside the scene. In both scenes the row is called unconditionally among its neighbours, so it should enter and leave the composition together with its scene, and the state should live as long as it does now. The remember still has no key, so a later change to settingData does not reset the switch, just as before. If someone later wraps the row in a condition, hiding it would discard the state, and showing it again would read topPinnedModel afresh.

Two inputs show that the result is the same. With topPinnedModel equal to 1, the present code in either scene starts mIsTop at true, and switching it off sets the state to false and calls updateTopPinnedModel(false). TopPinnedSwitchRow evaluates the same comparison and makes the same call. With topPinnedModel equal to 0, both versions start at false, and switching on sends true. A value such as 2 also starts as off in both versions, because the test is for exactly 1 and not for any non-zero number.

One comment has to change along with the code. The master scene says that all three states there are remembered without keys, and this stops being true once mIsTop leaves the function. I will move that remark to mIsEnabled and word it to cover that state and mWelcomeText, and the new function's KDoc will carry the same fact for the pin state. The remark that the view model maps the Boolean back to topPinnedModel values moves with the callback, so members' toggles are now documented by it too.

Callers outside are not affected. Both scenes and the new row are private, and the scene signatures do not change. The rest of the program refers to ChatTeamSettingActivity as a type, in the onSettingActivityBound callback, and nothing about that type is touched.

A test should pin down the parity between the scenes. For each scene, it would compose with topPinnedModel set to 1 and to 0, check the initial switch position, toggle once, and verify that updateTopPinnedModel receives the opposite Boolean exactly once and that the switch shows the new position. The value 2 is worth including so that the exact comparison is not loosened by accident. Because the scenes are private, such a test probably has to go through the activity, with a masterUserHash that selects each scene in turn.

@@ -278,6 +278,30 @@
     }
 }
 
+/**
+ * The pin-to-top switch shared by the master and member scenes. It starts on only when
+ * topPinnedModel is exactly 1. The state is remembered without a key, so later changes to
+ * settingData do not reset it.
+ */
+@Composable
+private fun TopPinnedSwitchRow(
+    settingData: ChatTeamSettingSkipData,
+    settingModel: ChatTeamSettingViewModel,
+) {
+    val mIsTop = remember {
+        mutableStateOf(settingData.topPinnedModel == 1)
+    }
+    SwitchRowBox(
+        openState = mIsTop,
+        switchText = stringResource(id = R.string.chat_group_setting_label_top)
+    ) { isChecked ->
+        mIsTop.value = isChecked
+        // Passes the boolean straight through; the mapping back to topPinnedModel values happens
+        // in the view model.
+        settingModel.updateTopPinnedModel(isChecked)
+    }
+}
+
 @Composable
 private fun MasterTeamSettingScene(
     onClickClose: () -> Unit,
@@ -288,14 +312,10 @@
     onClickShare: () -> Unit,
 ) {
     // The switch is on only for noticeModel 2. For example, a stored 1 shows as off, and turning
-    // it on then sends 2.
+    // it on then sends 2. This state and mWelcomeText below are remembered without keys, so later
+    // changes to settingData do not reset them.
     val mIsEnabled = remember {
         mutableStateOf(settingData.noticeModel == 2)
-    }
-    // Pinned only when topPinnedModel is exactly 1. All three states here are remembered without
-    // keys, so later changes to settingData do not reset them.
-    val mIsTop = remember {
-        mutableStateOf(settingData.topPinnedModel == 1)
     }
     Column(
         modifier = Modifier
@@ -359,15 +379,7 @@
             // Only 2 or 0 are ever sent from here, never 1.
             settingModel.updateNoticeModel(if (isChecked) 2 else 0)
         }
-        SwitchRowBox(
-            openState = mIsTop,
-            switchText = stringResource(id = R.string.chat_group_setting_label_top)
-        ) { isChecked ->
-            mIsTop.value = isChecked
-            // Passes the boolean straight through; the mapping back to topPinnedModel values
-            // happens in the view model.
-            settingModel.updateTopPinnedModel(isChecked)
-        }
+        TopPinnedSwitchRow(settingData, settingModel)
     }
 }
 
@@ -588,10 +600,6 @@
     settingModel: ChatTeamSettingViewModel = viewModel(),
     onClickRemoveTheCapatain: () -> Unit,
 ) {
-    // Pinned only when topPinnedModel is 1, as in the master scene.
-    val mIsTop = remember {
-        mutableStateOf(settingData.topPinnedModel == 1)
-    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -635,13 +643,7 @@
             }
         }
         Spacer(modifier = Modifier.size(10.dp))
-        SwitchRowBox(
-            openState = mIsTop,
-            switchText = stringResource(id = R.string.chat_group_setting_label_top)
-        ) { isChecked ->
-            mIsTop.value = isChecked
-            settingModel.updateTopPinnedModel(isChecked)
-        }
+        TopPinnedSwitchRow(settingData, settingModel)
         // The quit row appears only for amICrew 2, and its handler runs the confirm-then-quit path
         // in the activity.
         if (settingData.amICrew == 2) {
